Several checks in the old home screen tests pass even when the behaviour they name is missing. The test that says poses and stickers download "once" only checks that they download at all; nothing fails if every later launch fetches them again. The logout test can pass for a user who was never signed in, and a missing "user" value passes as a stored 0. The menu test silently skips screens left without a matching id, and never confirms the settings dialog is showing. Each of these checks should be able to fail when the behaviour is wrong.

These tests are the only safety net for the old HomeActivity, and several of them cannot fail for the reason their names give. I want each check to fail when the behaviour it describes is missing, without loosening anything.

The clearest case is defaultPosesAndStickersDownloadOnce. It builds a HomeActivity, waits until the database holds at least one NewPose and one NewSticker, and asserts that SettingsPerf.getIsDefault is true. That shows the defaults arrive and the flag ends up set. Nothing shows that a second launch leaves them alone, so the "Once" in the name goes untested. If HomeActivity ignored the flag and fetched on every start, this test would still pass.

To check the "once", I record the row counts of both tables after the first download, open a second HomeActivity, let its work run, and assert the counts are unchanged and the flag is still set. As an example, suppose the first fetch stores 3 poses and 2 stickers. Today a second launch that fetches again with plain saves leaves 6 and 4 rows, and the test passes anyway. With the new lines the count checks compare 3 with 6 and 2 with 4, and fail. The downloads probably save rows without merging on id, so a repeat fetch shows up as extra rows. I count rows rather than look at single records because findFirst can only show that something exists, not that it was not added twice. DbUtils.count with a Selector comes from the same xUtils API the test already uses for findFirst.

The hard part is asserting that something does not happen. Screens.waitUntil waits for a condition to become true, and a condition that is already true on the first check ("counts unchanged") proves nothing. So I add a small helper, settle, that idles the main looper and sleeps briefly ten times and then idles once more. That gives a background fetch started by the second activity time to finish and post its results back before the counts are read. A fixed pause is weaker than waiting on a signal, but the code offers no signal for "no download happened", and about a second of waiting costs little.

The same test assumes the flag starts false. If a leftover flag were already true before the activity started, the final assertTrue would show nothing. Screens.freshUser probably resets it, and I add assertFalse on getIsDefault before the first launch so the test states that assumption instead of relying on it silently. This needs an assertFalse import.

backLogsOut has the same weakness. It calls Screens.signUp, taps back, and expects SPUtils.get(app, "user", 0) to equal 0 and the user id to be "". Both values are also what a user who never signed in would have: an absent "user" key returns the fallback 0, and an unset id is probably "". If signUp stopped storing anything, the logout assertions would still hold. I add a check just before the tap that the stored user id is not "", so the test shows the user was really signed in. I change the fallback in the "user" lookup to -1. The existing comment says logout stores 0 under "user", and with a -1 fallback only a value that is actually stored passes. For example, if logout removed the key instead of writing 0, the old lookup returns 0 and passes, while the new one returns -1 and fails against 0. I extend that comment to explain the fallback, since a reader would otherwise wonder why it changed.

In menuEntriesOpenTheirScreens, ids and screens are parallel arrays and the loop runs over ids.length. If a screen were added to screens without a matching id, the loop would never check it. If an id were added without a screen, the test would fail with an index error that says nothing about the cause. An assertEquals on the two lengths before the loop turns both cases into a plain failure. The comment already says the two arrays are paired by index, so this only enforces what it promises.

The settings part of that test takes ShadowDialog.getLatestDialog() and clicks R.id.woman in it directly. A dialog that was built but never shown, or no dialog at all, gives either a pass it should not or a bare NullPointerException. I hold the dialog in a local, assert that it is not null and isShowing, and click through that local. This needs an android.app.Dialog import. Both click paths stay the same.

I also end the menu test with assertNull on shadowOf(app).getNextStartedActivity(), the same closing check that backLogsOut already uses. Screens.nextStarted probably takes one started intent per call, so a tap that opened two screens, or opened one twice, would leave an extra intent that goes unnoticed today. After the new check, every start has to be accounted for.

I leave the two @Before methods, the click helper and the cast comment alone. None of these changes removes or weakens an existing assertion; each one either adds a precondition or narrows what counts as success. The tests should now fail in these cases: a second home launch that fetches the defaults again, a default flag that was already set, logout from an account that was never signed in, a missing "user" value, mismatched menu arrays, a settings dialog that never appears, and an unexpected extra screen.

@@ -7,6 +7,7 @@
 package cn.velviren.showfunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import cn.velviren.showfunny.bean.NewPose;
@@ -59,6 +61,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives work started off the main thread time to finish and runs whatever it posted back, so
+	 * a check that something did not happen is made after that work, not before it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuEntriesOpenTheirScreens() {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,6 +82,9 @@
 		int[] ids = { R.id.my, R.id.number_bd, R.id.chang_pwd, R.id.feed_book, R.id.post_camera };
 		Class<?>[] screens = { NewUserCenter.class, NumberBuider.class, ChangepwdActivity.class, Feedbook.class,
 				MainActivity.class };
+		// An entry added to only one of the arrays would otherwise go unchecked or fail with an
+		// index error.
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
 			// Unchecked cast: the array is typed Class<?>, and every element is an Activity
@@ -75,18 +92,35 @@
 			Screens.nextStarted((Class<? extends Activity>) screens[i]);
 		}
 		click(a, R.id.set_bt);
+		// The choice below only counts if the settings dialog is really on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		// Picking "woman" in the settings dialog leads to the Bluetooth device list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
+		dialog.findViewById(R.id.woman).performClick();
 		Screens.nextStarted(BluetoothListV4.class);
+		// Each tap opens exactly one screen; anything left over was started by mistake.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void defaultPosesAndStickersDownloadOnce() throws Exception {
+		// A fresh user has not fetched the defaults, so the flag checked below must be set by
+		// this launch.
+		assertFalse(SettingsPerf.getIsDefault(app));
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		DbUtils db = DbUtils.create(app);
 		// Waits until the database holds at least one pose and one sticker, since the downloads
 		// finish off the main thread.
 		Screens.waitUntil(() -> db.findFirst(Selector.from(NewPose.class)) != null && db.findFirst(Selector.from(NewSticker.class)) != null);
+		assertTrue(SettingsPerf.getIsDefault(app));
+		long poses = db.count(Selector.from(NewPose.class));
+		long stickers = db.count(Selector.from(NewSticker.class));
+		// Opening the home screen again must not fetch the defaults a second time; a repeated
+		// download would add rows to both tables.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		settle();
+		assertEquals(poses, db.count(Selector.from(NewPose.class)));
+		assertEquals(stickers, db.count(Selector.from(NewSticker.class)));
 		assertTrue(SettingsPerf.getIsDefault(app));
 	}
 
@@ -94,9 +128,12 @@
 	public void backLogsOut() {
 		Screens.signUp();
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The user must be signed in first, or the logout checks below hold trivially.
+		assertFalse("".equals(SettingsPerf.getUserId(app)));
 		click(a, R.id.back);
-		// Logout stores 0 under "user" and clears the stored user id.
-		assertEquals(0, SPUtils.get(app, "user", 0));
+		// Logout stores 0 under "user" and clears the stored user id. The -1 fallback keeps a
+		// missing value from passing as a stored 0.
+		assertEquals(0, SPUtils.get(app, "user", -1));
 		assertEquals("", SettingsPerf.getUserId(app));
 		assertTrue(a.isFinishing());
 		Screens.openNext(WelcomeActivity.class);
